The load-more button and the limit prompt ignore the user's text size. Every button is locked to a height of 48 dp, and the prompt's two buttons always split one line in half. With large system text or a long translation, labels wrap inside a narrow pill and get cut off.

Labels should stay fully readable: buttons grow when their text needs it and keep some margin beside it, the two prompt buttons go one above the other when they don't fit side by side, and the loading spinner keeps pace with its label. Where everything fits today with room to spare, the look, the colours and what each tap does should stay the same.

All three buttons here are drawn the same way: a Box with height(48.dp), pressScale, a 999 dp corner clip, a background and a clickable with no indication. The labels inside are sized in sp, at 14.5 sp or 14 sp, so they follow the user's font scale while the box around them is fixed in dp. That mismatch is the root of the problem. The box cannot react to its content, and because it is clipped, whatever doesn't fit disappears.

The limit prompt makes it worse. Its two buttons sit in a Row and each takes weight(1f), so each gets half of what is left after the 10 dp gap, whatever the labels need. A label that is too wide for its half wraps, and a wrapped label is exactly what a fixed 48 dp height copes with least well. None of the boxes has inner padding either, so a long label can run right up to the rounded ends before it wraps.

Let me put numbers on it. Take a 330 dp row and suppose the wider label needs 110 dp on a single line at normal text size. Each button is 160 dp wide, so the label fits and all is well. If text is scaled linearly to twice its size, the same label needs 220 dp. The button is still 160 dp wide, so the label breaks over two lines. The glyph size alone is then 29 dp per line, so two lines need at least 58 dp, and the box offers 48 dp. Part of the label is lost.

The first half of the cure is to make 48 dp a minimum instead of an exact height. heightIn(min = 48.dp) keeps today's size for ordinary labels and lets the box grow for tall ones. Once a button can grow, its text needs some distance from the edge, so I add 16 dp of padding at the sides and 8 dp above and below. The padding goes after the clickable in the modifier chain, which means the whole pill stays tappable and the background still fills it.

Since all three boxes need this same treatment, I move the pill into one private composable, PillButton, that takes the background, the click action, the enabled flag and a content slot. Doing the same fix three times would work, but the three chains already differ only in width, colour, enabled state and action, and a fourth rule repeated in each of them is an invitation to drift. Each PillButton remembers its own interaction source, so pressing one still scales only that one. The background parameter is a Color, which is probably what the button and chipBackground entries of AppUiColors are; compiling settles that at once.

The second half is the arrangement of the two prompt buttons. The simplest option is to look at the font scale and stack above some threshold, but that misses long translations at normal text size and stacks short labels that would fit. BoxWithConstraints would tell me the width but still not how wide the labels are, and it relies on subcomposition, which does not support intrinsic measurement if a parent ever asks for it.

What actually decides the matter is whether the labels fit, so I let the layout ask them. ButtonPair is a small custom Layout that reads the maximum intrinsic width of each button, which for a Text is its single-line width plus the pill's padding. It takes the wider of the two, multiplies by the number of buttons and adds the gap. If the result exceeds the available width the buttons are stacked, otherwise they share the line equally.

Running the same example through that rule: at normal size the wider button wants 110 plus 32, so 142 dp. Two of them and the gap come to 294 dp, which is within 330 dp, and each button gets 160 dp exactly as now. At double size it wants 252 dp, two and the gap come to 514 dp, and the pair is stacked. Each button then has the full 330 dp, the 220 dp label sits on one line, and nothing is cut.

There is a visible consequence at normal text size too. A label that just squeezes into its half today, without the padding, now causes stacking. If the wider label needs 150 dp in that 330 dp row, it asks for 182 dp with padding, and the pair needs 374 dp. I accept that, because a label with 5 dp on each side inside a fully rounded end already looks cramped.

Heights need some care as well. The labels differ slightly in size and weight, so at a large scale one button could come out taller than its neighbour, or one could wrap while the other does not. I therefore measure the tallest intrinsic height at the chosen width and pass it as the minimum for both. The buttons keep equal size in either arrangement, which also keeps the existing remark about their matching size and shape true.

The custom layout has a few corners to cover. If the incoming width is unbounded, there is nothing to compare against, so it uses the side-by-side width it computed. If the width is smaller than the gap, the stacked branch is taken before any subtraction, so no negative width can reach the constraints. Placement goes through placeRelative, so in a right-to-left locale the first button stays on the leading side. With an odd number of leftover pixels, integer division leaves one pixel unused at the trailing edge, which nobody will notice.

In the load-more button, the row with spinner and label is otherwise as it is, but the spinner is pinned to 16 dp with the fixed button height as its justification. Beside doubled text it would look tiny, so I derive its size from 16 sp through LocalDensity. At a scale of 1 that is still 16 dp. The 2 dp stroke stays. The labels also get centred text alignment, because one that wraps even at full width would otherwise sit left-aligned inside a centred block.

Behaviour must not move. The load button is still disabled while isLoadingMore is true, still passes onClick straight through, and still casts loadState where it needs the flag. The upgrade action still calls onClick before writing false, and the dismiss action still only writes false. Composition order is upgrade then dismiss in both arrangements, so when stacked the upgrade button comes first. The header description and the remarks on the fixed height and the weights become wrong, so I rewrite them along with the code.

A UI test should pin the arrangement by composing the prompt at a fixed width with a supplied Density. At a font scale of 1 and a generous width, both buttons should share the same top and have equal widths; at a narrow width and a scale of 2, the second should start 10 dp below the first and both should span the full width. A second test should check that the load button is at least 48 dp high at normal scale, grows when its label needs more, and ignores taps while loading. Checking that upgrade runs the callback before the state becomes false guards the one ordering that matters.

@@ -1,8 +1,8 @@
 /*
  * Draws either a full-width pill button that asks for more list items or a two-button limit
- * prompt, as a composable whose scope argument is never read. Each button pairs a remembered
- * interaction source with pressScale, and a 999 dp corner clip on a 48 dp height makes the ends
- * fully round. The load button calls onClick directly. The upgrade button calls onClick and then
+ * prompt, as a composable whose scope argument is never read. Every button is a PillButton, which
+ * is at least 48 dp high and grows with its label. ButtonPair stacks the prompt's buttons when they
+ * do not fit side by side. The load button calls onClick directly. The upgrade button calls onClick and then
  * writes false into loadState. The dismiss button only writes false.
  */
 package app.ui.models
@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,9 +27,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppUiColors
@@ -56,27 +62,13 @@
         when (switchId) {
             // "Load more" button at the end of the model list
             0 -> {
-                // The same interaction source drives pressScale and clickable, so the scale
-                // follows the clickable's presses. Because indication is null, that scale is the
-                // only press feedback.
-                val interactionSource = remember { MutableInteractionSource() }
                 // While isLoadingMore is true the clickable is disabled, so onClick is not called
                 // again until the state reports that loading has ended.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp)
-                        .pressScale(0.98f, interactionSource)
-                        .clip(RoundedCornerShape(999.dp))
-                        .background(colors.button)
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            enabled = !(loadState.value as HuggingFaceBrowserUiState).isLoadingMore,
-                            role = Role.Button,
-                            onClick = onClick,
-                        ),
-                    contentAlignment = Alignment.Center,
+                PillButton(
+                    background = colors.button,
+                    onClick = onClick,
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !(loadState.value as HuggingFaceBrowserUiState).isLoadingMore,
                 ) {
                     // Items are spaced 8 dp apart and centred vertically, so the 16 dp spinner
                     // lines up with the label.
@@ -88,10 +80,9 @@
                         // shows the spinner plus the loading text, and an idle state shows only
                         // the load-more text.
                         if ((loadState.value as HuggingFaceBrowserUiState).isLoadingMore) {
-                            // Shown at 16 dp with a 2 dp stroke so that it fits inside the 48 dp
-                            // button next to the text.
+                            // Sized from 16 sp so that it scales with the text next to it.
                             CircularProgressIndicator(
-                                modifier = Modifier.size(16.dp),
+                                modifier = Modifier.size(with(LocalDensity.current) { 16.sp.toDp() }),
                                 color = colors.accent,
                                 strokeWidth = 2.dp,
                             )
@@ -105,6 +96,7 @@
                                 stringResource(R.string.btn_load_more)
                             },
                             color = colors.textPrimary,
+                            textAlign = TextAlign.Center,
                             fontSize = 14.5.sp,
                             fontWeight = FontWeight.SemiBold,
                         )
@@ -129,63 +121,35 @@
                         fontSize = 14.5.sp,
                         lineHeight = 20.sp,
                     )
-                    // Both buttons take weight(1f), so they split what remains after the 10 dp gap
-                    // equally. For example, a 330 dp row gives each button 160 dp.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    ) {
-                        // Each button remembers its own interaction source, so pressing one scales
-                        // only that button.
-                        val upgradeInteraction = remember { MutableInteractionSource() }
+                    // Side by side, the buttons split what remains after the 10 dp gap equally. For
+                    // example, a 330 dp width gives each button 160 dp, or 330 dp when stacked.
+                    ButtonPair(spacing = 10.dp, modifier = Modifier.fillMaxWidth()) {
                         // The upgrade action runs onClick before writing false, so the handler
                         // still sees loadState at its earlier value.
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(48.dp)
-                                .pressScale(0.98f, upgradeInteraction)
-                                .clip(RoundedCornerShape(999.dp))
-                                .background(colors.accent)
-                                .clickable(
-                                    interactionSource = upgradeInteraction,
-                                    indication = null,
-                                    role = Role.Button,
-                                    onClick = {
-                                        onClick()
-                                        loadState.value = false
-                                    },
-                                ),
-                            contentAlignment = Alignment.Center,
+                        PillButton(
+                            background = colors.accent,
+                            onClick = {
+                                onClick()
+                                loadState.value = false
+                            },
                         ) {
                             // Uses onAccent so that the label contrasts with the accent background
                             // of this button.
                             Text(
                                 text = stringResource(R.string.model_limit_upgrade),
                                 color = colors.onAccent,
+                                textAlign = TextAlign.Center,
                                 fontSize = 14.5.sp,
                                 fontWeight = FontWeight.SemiBold,
                             )
                         }
                         // The dismiss action never calls onClick. Writing false is its only
                         // effect, and that is its only difference from the upgrade action.
-                        val dismissInteraction = remember { MutableInteractionSource() }
                         // Uses chipBackground instead of the accent color, so the two buttons look
                         // different while keeping the same size and shape.
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(48.dp)
-                                .pressScale(0.98f, dismissInteraction)
-                                .clip(RoundedCornerShape(999.dp))
-                                .background(colors.chipBackground)
-                                .clickable(
-                                    interactionSource = dismissInteraction,
-                                    indication = null,
-                                    role = Role.Button,
-                                    onClick = { loadState.value = false },
-                                ),
-                            contentAlignment = Alignment.Center,
+                        PillButton(
+                            background = colors.chipBackground,
+                            onClick = { loadState.value = false },
                         ) {
                             // Set at 14 sp Medium, against the upgrade label's 14.5 sp SemiBold.
                             Text(
@@ -193,6 +157,7 @@
                                 color = colors.textPrimary,
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.Medium,
+                                textAlign = TextAlign.Center,
                             )
                         }
                     }
@@ -200,4 +165,78 @@
             }
         }
     }
+
+    /**
+     * Fully rounded button that is 48 dp high and grows when its content needs more. One remembered
+     * interaction source drives pressScale and clickable. Because indication is null, that scale
+     * is the only press feedback.
+     */
+    @Composable
+    private fun PillButton(
+        background: Color,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        content: @Composable () -> Unit,
+    ) {
+        val interactionSource = remember { MutableInteractionSource() }
+        Box(
+            modifier = modifier
+                .heightIn(min = 48.dp)
+                .pressScale(0.98f, interactionSource)
+                .clip(RoundedCornerShape(999.dp))
+                .background(background)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = onClick,
+                )
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * Places equally sized buttons on one line if each label fits there unwrapped, and otherwise
+     * stacks them at full width in the same order.
+     */
+    @Composable
+    private fun ButtonPair(
+        spacing: Dp,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val gap = spacing.roundToPx()
+            val count = measurables.size
+            val totalGap = gap * (count - 1)
+            val widest = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+            val lineWidth = widest * count + totalGap
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
+            val stacked = lineWidth > width
+            val buttonWidth = if (stacked) width else (width - totalGap) / count
+            // The tallest button sets the minimum for all, so they keep the same height.
+            val buttonHeight = measurables.maxOf { it.maxIntrinsicHeight(buttonWidth) }
+            val placeables = measurables.map {
+                it.measure(Constraints(buttonWidth, buttonWidth, minHeight = buttonHeight))
+            }
+            val height = if (stacked) {
+                placeables.sumOf { it.height } + totalGap
+            } else {
+                placeables.maxOf { it.height }
+            }
+            layout(width, height) {
+                var x = 0
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative(x, y)
+                    if (stacked) y += it.height + gap else x += it.width + gap
+                }
+            }
+        }
+    }
 }
